Every possessed armor spawns with the same plain iron sword, wherever it appears and however dangerous the area has become. Harder regions should sometimes produce a better-armed mob: occasionally a diamond sword, with the chance growing as regional difficulty rises. Calm regions should still give iron only. The sword should keep getting enchanted as it does now and should still never drop.

Today populateDefaultEquipmentSlots builds a fresh iron sword, puts it in the main hand and sets the main-hand drop chance to 0. It ignores the DifficultyInstance it is given. finalizeSpawn calls this method before populateDefaultEquipmentEnchantments, so only the enchantment roll varies between spawns. The weapon itself never does. Since this mob's whole offence is melee, the sword is the obvious lever for scaling it with the region.

The parameter is already passed in and unused, so I will read difficulty from it rather than reach into Config. No config entry for this exists, and adding one would mean changing the config file and its stored format. I will pull the weapon choice into a small private helper that returns the ItemStack. The existing method keeps its current order: set the slot, then set the drop chance. For scaling I use getSpecialMultiplier(). As far as I know it is 0 below an effective difficulty of 2, rises linearly, and reaches 1 at the top. That gives a natural "only in harder regions" cut-off without thresholds of my own. A constant DIAMOND_SWORD_MAX_CHANCE of 0.25F caps the odds. At most a quarter of spawns in the hardest regions carry diamond, so iron stays the norm. The other option was a hard isHard() switch, but that would jump straight from never to always-eligible, which feels abrupt.

Some examples. With a special multiplier of 0, the chance is 0.25 × 0 = 0. nextFloat() returns values in [0, 1), so it is never below 0 and the mob keeps the iron sword, exactly as now. With a multiplier of 1, the chance is 0.25: a roll of 0.1 gives a diamond sword and a roll of 0.6 gives iron. At a multiplier of 0.5 the chance is 0.125. A diamond sword probably raises the mob's hits slightly through the item's own attribute modifiers, on top of the ATTACK_DAMAGE base that setConfigAttributes sets. That is the intended effect.

Edge cases. The drop chance of 0 still applies to whichever sword is chosen, so players cannot farm diamond swords from these mobs. populateDefaultEquipmentEnchantments runs afterwards, so a diamond sword is enchanted the same way an iron one is. The minions the inquisitor boss summons are also PossessedArmorEntity instances. If that goal runs them through finalizeSpawn, which is probably the case, they get the same chance in hard regions. I think that is fine for a boss fight. The helper always calls nextFloat(), even when the chance is 0. That only shifts the random sequence and changes no outcome. The class header comment says finalizeSpawn places an iron sword, so it needs to mention the diamond possibility.

A test should cover three things. A special multiplier of 0 must always yield IRON_SWORD, whatever the random source returns. A roll below 0.25 at multiplier 1 must yield DIAMOND_SWORD. The main-hand drop chance must remain 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-wielding possessed-armor monster that fights in melee with either a single
  * strike or a combo, animated with GeckoLib. Its default attributes come from createAttributes. On
- * spawn, finalizeSpawn places an iron sword, enchants its gear and overwrites most attributes from
- * Config. The attack controller reads getAnimationId() and getAttackTicks(): id 1 starts one of
+ * spawn, finalizeSpawn places an iron sword, or with a chance that grows with regional difficulty a
+ * diamond one, enchants its gear and overwrites most attributes from Config. The attack controller
+ * reads getAnimationId() and getAttackTicks(): id 1 starts one of
  * two strike clips at random and id 3 starts the combo clip, each restarted on one exact tick.
  * getMaxSpawnClusterSize caps each spawn cluster at one mob.
  */
@@ -147,11 +148,26 @@
      */
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource pRandom, DifficultyInstance pDifficulty) {
-        ItemStack item = new ItemStack(Items.IRON_SWORD);
+        ItemStack item = this.createSpawnWeapon(pRandom, pDifficulty);
         this.setItemSlot(EquipmentSlot.MAINHAND, item);
-        // A drop chance of 0 means the sword never drops. No inherited equipment logic is called,
-        // so only the main hand is filled here.
+        // A drop chance of 0 means the sword never drops, whichever sword was picked. No inherited
+        // equipment logic is called, so only the main hand is filled here.
         this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+    }
+
+    // Highest chance of a diamond sword, reached at the top of regional difficulty.
+    private static final float DIAMOND_SWORD_MAX_CHANCE = 0.25F;
+
+    /*
+     * Picks the sword held on spawn
+     * Harder regions have a chance to hand out a diamond sword instead of the usual iron one
+     */
+    private ItemStack createSpawnWeapon(RandomSource pRandom, DifficultyInstance pDifficulty) {
+        // getSpecialMultiplier() is 0 in calm regions and reaches 1 in the hardest ones, so the
+        // diamond chance runs from 0 up to DIAMOND_SWORD_MAX_CHANCE. nextFloat() is below 1, so a
+        // chance of 0 always keeps the iron sword.
+        float diamondChance = DIAMOND_SWORD_MAX_CHANCE * pDifficulty.getSpecialMultiplier();
+        return new ItemStack(pRandom.nextFloat() < diamondChance ? Items.DIAMOND_SWORD : Items.IRON_SWORD);
     }
 
     /*
